The merge tests only cover the happy paths: two equal unicorns merging, a merge that sets a new max level, and level 9 leaving for world 2. Nothing checks that unicorns of different levels refuse to merge. Nothing checks that an ordinary merge below the max level leaves the shop and the saved "Max Lvl" alone. The first test never checks that the list shrinks by exactly one, and the drop-outside test checks only the position, not that the unicorn keeps its level. These cases should be pinned down so merge regressions are caught.

The tests drive the game through `Play`. `dropOn` drags one box so its centre lands on the centre of another, then advances half a second so the merge can play out. The existing cases assert the merged level, that the target box leaves the list, and the reveal, shop cell and album changes that come with a new max level. The rules the merge has to refuse, and the side effects that should not happen, go untested.

The clearest gap is a drop of one unicorn onto another of a different level. If the level check in the merge logic were dropped or turned into a "greater or equal" comparison, every existing test would still pass. I want a case that saves one level 2 and one level 3 unicorn with "Max Lvl" at 3. It drops the level 2 onto the level 3 and then asserts that both keep their levels, both are still in `GetBoxes()`, and "Max Lvl" is still 3. I don't assert on the total list size there. In a fresh game the list holds bags. I can't be sure a saved game has none, so checking `contains` for each box is the safer hold on "nothing was removed". Like the drop-outside test, it advances half a second after starting before touching the boxes.

The second gap is the other side of the max-level test. That test proves a merge that beats the max adds one shop cell and raises the preference. Nothing proves a merge below the max does neither. I'll save "Max Lvl" 4 with two level 2 unicorns and read the shop's cell count through `play.get` the same way the existing test does. After `dropOn` I assert the dropped box is level 3, the cell count is unchanged and the preference is still 4. With the present lines an extra cell would go unnoticed. With the new case the expected value is `cells`, not `cells + 1`.

Two existing tests can be sharpened without loosening anything. In `twoUnicornsOfOneLevelMergeEvenOntoTheLastInTheList`, `boxes` is the live list from `GetBoxes()`. The test already relies on that when it asserts `boxes.contains(last)` is false after the drop. I'll record `boxes.size()` after the two taps, right before the drop, and assert it is one less afterwards. That catches a merge that removes the target but also the dragged box, or removes some other element.

In `aUnicornDroppedOutsideThePlayAreaGoesBack`, the test takes only the actor of the first box. I'll keep the `Boxes` itself as well, so after the drop to (20, 480) I can assert its level is still 2 and it is still in the list. Today a bad drop that reset or dropped the unicorn while leaving its actor at (200, 400) would pass. The position checks stay exactly as they are.

I considered adding an offset parameter to `dropOn` to test drops that only partly overlap the target. But I don't know whether the game merges on centre containment or on overlap, so any threshold I picked would be a guess, not a rule from these lines. The two new cases and two sharpened checks rest only on behaviour the existing tests already imply. Equal levels merge into level + 1, the target is removed, a new max adds a cell and updates the preference, and a drop outside returns the unicorn.

Here are the values. In the below-max case, two level 2 unicorns merge to level 3. Three is less than the saved max of 4, so the cell count stays at whatever it was before and `getInteger("Max Lvl")` returns 4. In the mismatched case the level 2 dropped on the level 3 stays 2, the target stays 3, and the preference stays 3.

No new imports are needed. `Boxes`, `List`, `Actor` and the three assertion methods are already imported, and every `Play` call used is one the file already makes in the same way.

@@ -41,11 +41,33 @@
         Boxes last = boxes.get(boxes.size() - 1);
         play.tap(first.GetBoxActor());
         play.tap(last.GetBoxActor());
+        int count = boxes.size();
 
         dropOn(play, first, last);
         assertEquals(2, first.Level);
         // The box dropped onto is the one that goes
         assertFalse(boxes.contains(last));
+        // Exactly one box leaves the list
+        assertEquals(count - 1, boxes.size());
+        play.exit();
+    }
+
+    @Test
+    void unicornsOfDifferentLevelsDoNotMerge() throws Exception
+    {
+        Play play = Play.fresh(folder).saved(new Object[] {"Max Lvl", 3}).unicorn(2, 150, 400).unicorn(3, 300, 400);
+        GameScreen screen = play.started();
+        play.advance(0.5f);
+        Boxes two = screen.GetBoxes().get(0);
+        Boxes three = screen.GetBoxes().get(1);
+        dropOn(play, two, three);
+
+        // Neither level changes and both stay in the list
+        assertEquals(2, two.Level);
+        assertEquals(3, three.Level);
+        assertTrue(screen.GetBoxes().contains(two));
+        assertTrue(screen.GetBoxes().contains(three));
+        assertEquals(3, play.prefs().getInteger("Max Lvl"));
         play.exit();
     }
 
@@ -80,18 +102,38 @@
     }
 
     @Test
+    void aMergeBelowTheMaxLevelLeavesTheShopAndMaxLevelAlone() throws Exception
+    {
+        Play play = Play.fresh(folder).saved(new Object[] {"Max Lvl", 4}).unicorn(2, 150, 400).unicorn(2, 300, 400);
+        GameScreen screen = play.started();
+        int cells = play.get(() -> screen.table.getChildren().size);
+        Boxes three = screen.GetBoxes().get(0);
+        dropOn(play, three, screen.GetBoxes().get(1));
+
+        // Two of level 2 make one of level 3, still below the max of 4
+        assertEquals(3, three.Level);
+        assertEquals(cells, (int) play.get(() -> screen.table.getChildren().size));
+        assertEquals(4, play.prefs().getInteger("Max Lvl"));
+        play.exit();
+    }
+
+    @Test
     void aUnicornDroppedOutsideThePlayAreaGoesBack() throws Exception
     {
         Play play = Play.fresh(folder).saved(new Object[] {"Max Lvl", 2}).unicorn(2, 200, 400);
         GameScreen screen = play.started();
         play.advance(0.5f);
-        Actor unicorn = screen.GetBoxes().get(0).GetBoxActor();
+        Boxes box = screen.GetBoxes().get(0);
+        Actor unicorn = box.GetBoxActor();
         // The point (20, 480) is outside the play area
         play.drag(unicorn, 20, 480);
         play.advance(1);
         // Back where it was saved within 1 s
         assertEquals(200, unicorn.getX(), 0.5f);
         assertEquals(400, unicorn.getY(), 0.5f);
+        // Still the same level 2, still in the list
+        assertEquals(2, box.Level);
+        assertTrue(screen.GetBoxes().contains(box));
         play.exit();
     }
 
